Rows built from this binding need their icon slot filled or hidden, and today each caller does it by hand: one screen hides the icon, another sets a drawable. A recycled row stays however it was left. The binding should offer one call that shows a drawable or hides the icon when there is none.

Today the binding only hands out raw references: `handle`, `icon` and `textView` are public fields, and everything about how the row looks is up to the caller. One adapter makes the icon `GONE` right after inflating. Another calls `setImageDrawable` on it in its bind step. Neither resets what the other path would have set. Passing a null drawable to `icon.setImageDrawable` clears the image but leaves the view visible, so it probably still takes up its laid-out space as an empty gap. The visibility rule for the icon ends up scattered across callers and is easy to get half right.

I want the binding to own that rule, since its job is to wrap this specific row layout. A small instance method taking a nullable `Drawable` can set the image and then choose `VISIBLE` or `GONE` from whether the drawable is null. I considered a new `inflate` overload with a show-icon flag, but that only covers the moment of creation. Rows are rebound through `bind(holder.itemView)` on every `onBindViewHolder`, so the decision has to be repeatable on an already inflated row. An instance method fits that.

The method must set visibility both ways, not only hide. A row that was hidden for one item must show its icon again when it is reused for an item that has one. The image is always set first, so passing null also drops the reference to any earlier drawable instead of leaving a stale bitmap on a hidden view. This needs a new import for `android.graphics.drawable.Drawable`. Existing callers keep working unchanged because the fields stay public and nothing else moves. A test should check that, on one row, `setIcon(d)` gives `VISIBLE` with drawable `d`, and a following `setIcon(null)` gives `GONE` with no drawable.

For example, say a row had its icon set to `GONE` by the trigger screen. Today a later `row.icon.setImageDrawable(d)` shows nothing, because visibility was never restored. With the new method, `setIcon(d)` leaves `icon` `VISIBLE` showing `d`, and `setIcon(null)` leaves it `GONE` with a null drawable.

@@ -6,6 +6,7 @@
  */
 package com.teldatia.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon slot, or hides the icon when it is null. Visibility is
+   * set both ways so a recycled row that had its icon hidden shows it again for the next item.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    // Set the image first so a null also releases any drawable left from a previous item.
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
